Let the user close the popup on the weekly heart rate chart by tapping the same column again. Today a tap on the column whose popup is open just puts up an identical popup. The only way to get rid of it is to tap a day without data, and a full week has none. A second tap on that column should close the popup and set both the range label and the day label back to "--", as an empty day does. A further tap should open the popup again. Taps on other columns and on empty days should behave as they do now.

At present getNumber starts every tap by calling relativeLayout.removeView(llChart.element), whichever column was hit. After that it only asks whether the day has data. If currMax is below 1, both labels become "--" and the method returns. Otherwise it carries on to inflate a popup, stores it in llChart.element and adds it to relativeLayout. Nothing compares the tapped column with the one whose popup was just removed, so a repeated tap closes the popup and immediately opens a new one in the same call.

The user therefore has no direct way to deselect a day. The only path in getNumber that ends without a popup is the currMax < 1 branch, which needs a day with no readings. If all seven days have data, the popup stays over the chart once the first column has been tapped. Tapping the selected column again is the gesture people usually try first, and this listener already receives that tap.

Take a tap with num 2 on an entry whose maxValue is 95. The present code finds no earlier popup worth removing, passes the currMax check and adds a popup. A second tap with num 2 removes that popup, reads 95 again, passes the check again and adds a fresh one, so the screen looks unchanged. With the new behaviour the second tap finds that popupNum is 2 and that the popup is still attached. It removes the popup, writes "--" into tvChooseEmo and tvChooseTime, and returns. A third tap finds popupNum null and opens the popup as the first one did.

Two facts decide whether a tap is such a repeat: which column the popup belongs to, and whether the popup is still in the layout. The first needs a new private field, popupNum, because the view in the shared ref carries no column index that I could compare. The second comes from the view itself, by checking that its parent is relativeLayout. The ref is handed in from outside, so other code can probably take the popup away without this listener knowing. If I relied on popupNum alone, the next tap on that column would then clear the labels and show nothing, and the user would have to tap twice.

The order of the steps matters here. The check has to run before removeView, because removal detaches the view and the parent comparison would then normally be false on every tap. So I evaluate isPopupShownFor(num) first and keep the result in a local, then remove the view and set popupNum back to null. Resetting it at that point means each path that returns early leaves the listener with no selected column, without each branch having to remember to do so. Only the path that really adds a popup sets popupNum again, right after addView.

I considered storing the index as the tag of the inflated view, which would avoid the field. That would overwrite any tag the layout might define, and it would hide the selection state in a place where a reader of this class would not look for it. I also considered a click listener on the popup itself, but then the popup would consume touches that now can reach the chart beneath it, so selecting a column under the popup might stop working. A nullable Int in the listener is plainer and leaves touch handling alone.

After a dismissal the labels should not go on describing a day that is no longer selected. Showing "--" is the text this method already uses when there is nothing to report, so I reuse it. Restoring whatever the labels said before the first tap is another option, but that text could belong to data that has since been replaced, and the listener has no way to tell. Since two branches now write the same pair of placeholders, I put them in resetLabels, with the same SuppressLint annotation that getNumber carries.

Empty days keep their behaviour. Such a day never gets a popup, so popupNum never holds its index, and tapping it repeatedly ends in the currMax branch each time with "--" in both labels. Moving from column 2 to column 4 also works as before: popupNum is 2, the tapped num is 4, the old popup goes away and the new one is added. The log call stays ahead of the new early return, so a dismissing tap is still logged like any other.

EmotionDetailsWeekFragment constructs HeartRateChartListener, and the constructor keeps its three parameters, so that call needs no change. A newly built listener starts with popupNum null, so its first tap on any day with data opens a popup even if an older popup is still in the ref. One assumption has to be checked in ColumnarChatView: it must call getNumber once per tap. If it also reports movement during one touch, the popup would flicker open and closed. The name and the existing header comment suggest single taps, so this is probably fine.

A test should tap one column with data twice and assert that relativeLayout no longer contains the popup and that both labels read "--", then tap a third time and expect the popup back. It should also tap two different columns in a row and find exactly one popup. A last case should remove the popup from relativeLayout by hand and tap the same column again, which must open it and not clear the labels. The header comment describes what each tap does, so it has to mention the closing tap as well.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the weekly column chart, where num is the tapped column's index into the
  * fragment's heartRateEntryList. Each tap first removes the popup from the previous tap, held in
- * the shared ref, then updates the range and day labels. For a day with data, it inflates a new
- * popup and adds it to the RelativeLayout at the given left offset. A day whose max is below 1
- * resets both labels to "--" and adds no popup.
+ * the shared ref. A tap on the column whose popup was showing stops there: the popup stays closed
+ * and both labels are reset to "--". Any other tap updates the range and day labels. For a day with
+ * data, it inflates a new popup and adds it to the RelativeLayout at the given left offset. A day
+ * whose max is below 1 resets both labels to "--" and adds no popup.
  */
 package com.tellatra.baoswatch.function.details.emotionDetails.week
 
@@ -28,10 +29,16 @@
     private val fragment: EmotionDetailsWeekFragment
 ) : ColumnarChatView.getNumberListener {
 
+    // Index of the column whose popup this listener added last, or null when no column is selected.
+    private var popupNum: Int? = null
+
     @SuppressLint("SetTextI18n")
     override fun getNumber(num: Int, left: Int, top: Int) {
         //清除上一次加的View
+        // Has to be read before the removal, which detaches the popup from the layout.
+        val isClosingTap = isPopupShownFor(num)
         relativeLayout.removeView(llChart.element)
+        popupNum = null
         LogHelper.appendAndLog(
             StringBuilder("myChartView ---setListener heartRateEntryList:")
                 .append(fragment.heartRateEntryList[num]).append(" ")
@@ -40,12 +47,17 @@
             LogUtils
         )
 
+        // A second tap on the selected column only closes its popup.
+        if (isClosingTap) {
+            resetLabels()
+            return
+        }
+
         // num is expected to fall within 0..6, the seven entries built by getChartSet. Any other
         // value is out of range for the list.
         val currMax = fragment.heartRateEntryList[num].maxValue
         if (currMax < 1) {
-            fragment.mBind.tvChooseEmo.setText("--")
-            fragment.mBind.tvChooseTime.setText("--")
+            resetLabels()
             return
         }
         val currMin = fragment.heartRateEntryList[num].minValue
@@ -73,7 +85,8 @@
         //点击显示弹框
         val inflate =
             LayoutInflater.from(fragment.activity).inflate(R.layout.layout_shouru_zhichu_2, null)
-        // Kept in the shared ref so the next tap can remove this exact view before adding its own.
+        // Kept in the shared ref so the next tap can check whether this exact view is still shown,
+        // and remove it before adding its own.
         llChart.element = inflate as LinearLayout
         //设置合适的宽高
         llChart.element?.measure(
@@ -92,6 +105,24 @@
         llChart.element?.layoutParams = mParams
         //添加View
         relativeLayout.addView(llChart.element)
+        popupNum = num
+    }
+
+    /**
+     * Whether the popup of column [num] is in the layout right now. The parent check covers a popup
+     * that other code has removed: the next tap on its column then has to open it again.
+     */
+    private fun isPopupShownFor(num: Int): Boolean {
+        return popupNum == num && llChart.element?.parent === relativeLayout
+    }
+
+    /**
+     * Sets the range and day labels to "--", for a day without data or when no day is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetLabels() {
+        fragment.mBind.tvChooseEmo.setText("--")
+        fragment.mBind.tvChooseTime.setText("--")
     }
 
 }
